Comment rows always put the whole comment text on screen. One very long comment can fill the display and push the neighbouring comments out of reach, and a screen that uses these rows cannot ask for anything shorter.

A screen should be able to choose, when it sets up the comment list, how many lines a comment text may take. Longer texts are then cut with an ellipsis, and a tap on the text opens it fully or closes it again. An opened comment must stay open while the user scrolls. Screens that do not ask for a limit must behave as they do now.

The content part of a row is a single call today: the comment's text goes into holder.tvw_content through setText, and the code moves straight on to the date. Nothing there looks at how long the text is, and the constructor takes only a context and the list of comments, so whoever builds the adapter has no way to express a preference. The height of a row therefore follows the length of what somebody typed, unless the layout itself sets a bound, which probably is not the case but is worth checking.

For a list of comments that is awkward. Most entries are probably short, and the occasional essay takes the room of many of them. The reader then has to scroll through all of it to reach the next person's remark. Cutting the text for good would be worse, because this row is where the comment is read, so a limit only makes sense together with a way to open the full text in place.

I want the limit to be a choice made at construction. PlanDetailActivity creates the adapter with itself and its comments, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes 0 to a new three-argument one, where zero or less means that texts are never cut. In that case I do not touch the text view beyond the existing setText, so whatever line settings or click behaviour the layout gives it survive untouched.

A setter would be the other obvious shape, but it brings a problem that a constructor argument does not have. Rows are recycled, so a limit that can be switched off later would need every bound row to have its line count, ellipsis and listener put back, including values that came from the layout and that the adapter never knew. With a final field each row lives under one rule for its whole life, and the binding code only has to choose between open and closed.

Recycling also decides where the open state lives. If a tap merely changed the text view, the row would carry that state to whichever comment is bound to it next, and the comment that was opened would come back closed after scrolling. The state has to belong to the comment. I keep a set of opened comments in the adapter and set the line limit from it on every bind, for new and recycled rows alike.

Keying that set by position would be simpler, but positions shift as soon as a new comment is inserted at the top, and then the wrong text would be open. Keying by ordinary equality depends on how CommentEntity defines equals, which I would rather not lean on: two comments with the same words might count as one. An identity-based set avoids both questions, since it follows the object in the list. The price is that a reload which builds fresh objects shows everything closed again, and the set holds on to the old objects until the adapter goes away. For one screen's worth of opened comments I accept that.

For the tap itself one listener per adapter is enough. Binding stores the comment as the tag of the content view, and the listener reads it from there, flips its membership in the set and applies the line limit to that same view. Since the tag is rewritten on every bind, a recycled row can never toggle the comment it used to show. There is no need for notifyDataSetChanged: only one text changes height, and setMaxLines makes the view ask for a new layout by itself, so avatars and picture grids are not bound again for a tap.

Take a limit of 4 and a comment that wraps to 10 lines on the device. Under the present code the row shows all 10 lines and there is nothing to choose. With the limit, the first bind finds the comment missing from the set, so the view gets at most 4 lines and an ellipsis at the end. A tap adds the comment to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 10 lines appear. A second tap removes it and the row is back to 4. If the user scrolls away while it is open and then returns, the bind finds it in the set and shows 10 again.

With the same limit, a comment of 2 lines looks the same open or closed. Its text still reacts to taps, which only flips an invisible state. I considered attaching the listener only where text is really cut, but the line count is known only after layout, and at bind time a recycled view may still report a previous measurement. Doing it properly would take a layout callback per row, which is a lot of machinery for a tap that does no harm.

One effect does matter to a screen that opts in: a text view with a click listener handles the touch itself, so a tap on the text no longer reaches a click handler on the whole row. That follows from the feature and is another reason to keep it off by default. The constructor comment should say so, so that nobody discovers it by surprise.

Null handling needs nothing extra. The bind code runs only for a non-null item, so the tag is always a real comment by the time the listener can fire. A null or empty text behaves as it does now, because setText is unchanged and the limit has nothing to cut. The class description at the top should mention the limit, as it lists what a row shows.

A test should pin down four things. An adapter built with two arguments leaves the content view's maximum lines and listener as inflated. One built with a limit of 4 binds a closed text with that maximum, and performing a click lifts it while a second click restores it. Binding a different comment into the row of an opened one must give a closed text, and binding the opened one again must give an open text. Finally, two separate comments with identical words must open independently.

@@ -3,7 +3,8 @@
  * formatted time and, when attachments exist, a picture grid. getView splits the attachment ids
  * from a comma-separated string. It inflates and injects a ViewHolder only for new rows, and on
  * that first inflation computes the grid cell width from the screen width. A null item yields a
- * null view instead of a row.
+ * null view instead of a row. An adapter built with a line limit cuts longer comment texts to
+ * that limit, and a tap on the text opens or closes it.
  */
 package huawei.ilearning.apps.trainingplan.adapter;
 
@@ -26,7 +27,10 @@
 import huawei.ilearning.apps.trainingplan.utils.DateUtil;
 import huawei.ilearning.apps.trainingplan.widget.GridPictrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailCommentAdapter extends PublicAdapter<CommentEntity> {
 	/**
@@ -38,10 +42,47 @@
 	 * for recycled rows.
 	 */
 	private int nineGridWidth;
+	/**
+	 * Most lines a closed comment text may take. Zero or less means texts are never cut.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments whose text the user has opened. They are told apart by identity, so two comments
+	 * with the same words open independently.
+	 */
+	private final Set<CommentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+	/**
+	 * Opens or closes the tapped text. The comment shown is the tag of the text view.
+	 */
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentEntity comment = (CommentEntity) v.getTag();
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			showContentLines((TextView) v, comment);
+		}
+	};
 	
 	public PlanDetailCommentAdapter(Context context,
 			List<CommentEntity> comments) {
+		this(context, comments, 0);
+	}
+
+	/**
+	 * Builds an adapter that cuts long comment texts.
+	 * 
+	 * @param collapsedLines
+	 *            most lines a text takes until it is tapped; zero or less shows every text in
+	 *            full. With a limit, taps on the text open or close it and no longer reach the
+	 *            row.
+	 */
+	public PlanDetailCommentAdapter(Context context,
+			List<CommentEntity> comments, int collapsedLines) {
 		super(context, comments);
+		this.collapsedLines = collapsedLines;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
 		screenWidth = dm.widthPixels;
 	}
@@ -94,6 +135,12 @@
 			holder.tvw_name.setText(userName + " " + w3Account);
 			//content
 			holder.tvw_content.setText(content);
+			if (collapsedLines > 0) {
+				// A recycled row may come from a comment in the other state, so set it every time.
+				holder.tvw_content.setTag(comment);
+				holder.tvw_content.setOnClickListener(contentToggle);
+				showContentLines(holder.tvw_content, comment);
+			}
 			//date
 			holder.tvw_date.setText(DateUtil.getFormatTime(date));
 			// Set only for a non-null item; otherwise getView returns null.
@@ -130,4 +177,18 @@
 		return TextUtils.isEmpty(imgs) ? null : imgs.split(",");
 	}
 
+	/**
+	 * Shows the text in full if the user has opened the comment, otherwise cuts it to
+	 * collapsedLines with an ellipsis at the end. Called only when there is a line limit.
+	 */
+	private void showContentLines(TextView contentView, CommentEntity comment) {
+		if (expandedComments.contains(comment)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
